The check list does not follow changes to an item's checked state that come from outside the row. If a new list is submitted in which only some checked flags differ, for example after a "check all" or a restored selection, the adapter treats those rows as unchanged and they keep showing their old checkbox state. Rows should show the checked state of the latest submitted list. Such an update should refresh only the checkbox, without redrawing the row as a full change. Text changes should keep working as they do now.

The adapter's DiffUtil callback matches rows by `phraseId`, and `areContentsTheSame` compares only `text`. Its comment says so outright: two lists that differ only in checked flags show no content change for that row. So when a caller submits a list where an item keeps its phrase id and text but its `checked` value flips, DiffUtil dispatches nothing for that position. `onBindViewHolder` is never called again, and the `CheckBox` keeps whatever state it had. A checked state that changes without the user touching that row is therefore never shown. This happens with a bulk toggle, a reset, or state restored from elsewhere.

The simple fix would be to compare `checked` as well in `areContentsTheSame`. That alone makes DiffUtil report a change, but it is a change without a payload. With the default item animator, a payload-less change cross-fades between an old and a new view holder, so the whole row blinks and the text is rebound for no reason. That also happens on every ordinary tap. The user toggles the box, the listener reports it, the owner resubmits the list with the new flag, and the row would then blink right after the user's own tap. That is worse than the current silence.

So I want `areContentsTheSame` to take `checked` into account, and a `getChangePayload` that returns a marker object when the text is equal and only `checked` differs. DiffUtil only asks for a payload after `areItemsTheSame` is true and `areContentsTheSame` is false, so the marker is only ever produced for a real change on the same phrase. If the text differs, the payload is null and the row gets the full rebind it gets today. The marker is a private static `Object` on the adapter. The static nested callback class can reach it, and no caller has to know it exists.

On the adapter side, RecyclerView calls the three-argument `onBindViewHolder` with the collected payloads. I override it. If the list is empty, or holds anything other than my marker, I fall back to the existing two-argument bind. Payloads can be merged across several dispatches before the bind happens, so I check every entry rather than just the first. Only when every payload is the checked marker do I do the partial bind, which touches nothing but the checkbox. The parameter is declared as a raw `List` because the class extends a raw `ListAdapter`. Its inherited methods are therefore erased, and a parameterised parameter would not override them cleanly. This matches how the rest of the class already uses raw types and casts.

The checkbox work itself must stay exactly as careful as it is now. The current code clears the listener, calls `setChecked`, and then attaches a fresh `CheckChangeListener` that captures the item. Both the full bind and the partial bind need that sequence, so I move it into one private static helper that takes the holder, the item and the listener. Its two comments move with it, and both are still true there. The full bind keeps setting the text and then calls the helper. The partial bind casts the holder, fetches the item with the same not-null check, and calls the helper with `checkChangedListener`.

Take a one-row example: the old list has phrase 1, "milk", unchecked, and the new list has phrase 1, "milk", checked. Today `areItemsTheSame` is true and `areContentsTheSame` is true, so nothing is dispatched and the box stays unchecked. With the new code, `areContentsTheSame` is false and `getChangePayload` returns the marker. The payload bind clears the listener, calls `setChecked(true)` and reattaches a listener built from the new item. The box shows checked, and the text view is never touched. Now a second case: phrase 1 goes from "milk" to "oat milk" with `checked` unchanged. Both before and after, contents differ, the payload is null, and the full bind sets the new text and checkbox.

The user-tap path needs a check too, because it is the most common one. After a tap the box is already checked. The listener reports it, and the owner presumably resubmits the list with `checked` true. The diff now produces the marker, and the partial bind calls `setChecked(true)` on a box that is already checked. `CompoundButton` only fires its listener when the state actually changes, and the listener has been cleared at that moment anyway, so nothing is reported twice. As a side effect, the reattached `CheckChangeListener` now captures the up-to-date item rather than the one from before the tap.

Some edges are worth noting. If the new list holds the same text and the same flag, `areContentsTheSame` is still true and nothing is dispatched, as today. If both text and flag change, the full bind runs, and it sets both. The comment on `areItemsTheSame` about toggling keeping its row remains accurate. The file header comment says contents are compared by text. I update it to say text and checked state, and to mention the checkbox-only refresh, and I replace the old comment in `areContentsTheSame`, which would otherwise be false. A new `java.util.List` import is needed for the override.

Callers are unaffected in shape. The fragment still constructs the adapter with its listener. The test code still casts holders to `CheckListViewHolder` and reads `binding`, and neither type nor field changes. The visible difference is the intended one: after a submit, a row's checkbox reflects the submitted `checked` value.

A test should submit a list with an item unchecked, then submit a copy where only that item's `checked` is true. It should assert that the row's checkbox is checked afterwards and that the checked-change callback was not invoked by the resubmit. A second case should change the text of the same phrase and assert that the text view shows the new text. That pins down that the full bind still runs when a payload is absent.

@@ -2,7 +2,9 @@
  * Shows a list of CheckText items as checkbox rows in a RecyclerView. Each view holder inflates
  * its row binding once. On bind, the row's text and checked state are set, and a
  * CheckChangeListener is attached that reports toggles to the callback given at construction.
- * DiffUtil matches items in submitted lists by phrase id and compares their contents by text.
+ * DiffUtil matches items in submitted lists by phrase id and compares their contents by text and
+ * checked state. When only the checked state differs, the row is rebound with a payload that
+ * refreshes just the checkbox.
  */
 package app.checklist;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Binds the text and checkbox state of each CheckText to an item inflated from the
  * check_list_item_view layout.
@@ -28,6 +32,9 @@
 public final class CheckListAdapter extends ListAdapter {
 
   public final Function1<CheckText, Unit> checkChangedListener;
+
+  // Change payload meaning that only the checked flag of a row differs from the previous list.
+  private static final Object PAYLOAD_CHECKED = new Object();
 
   public static final class CheckListViewHolder extends RecyclerView.ViewHolder {
     public final BaseCheckBoxItemBinding binding;
@@ -63,14 +70,38 @@
       Function1<CheckText, Unit> listener = checkChangedListener;
       Intrinsics.checkNotNullParameter(listener, "checkChangedListener");
       holder.binding.text.setText(item.text);
-      // A recycled holder still has the previous item's listener attached, and setChecked fires it
-      // when the state changes, so it is cleared first to avoid reporting a change for the wrong
-      // item.
-      holder.binding.checkbox.setOnCheckedChangeListener(null);
-      holder.binding.checkbox.setChecked(item.checked);
-      // The new listener captures this item, so a toggle reports this row's phrase id and text
-      // with the new checked value.
-      holder.binding.checkbox.setOnCheckedChangeListener(new CheckChangeListener(listener, item));
+      bindChecked(holder, item, listener);
+  }
+
+  @Override
+  public final void onBindViewHolder(@Nullable RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+    // Only a rebind whose payloads all say "checked flag changed" skips the full bind, so the
+    // text is left alone and the row is not animated as a full change.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(viewHolder, i);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CHECKED) {
+        onBindViewHolder(viewHolder, i);
+        return;
+      }
+    }
+    CheckListViewHolder holder = (CheckListViewHolder) viewHolder;
+    CheckText item = (CheckText) getItem(i);
+    Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+    bindChecked(holder, item, checkChangedListener);
+  }
+
+  private static void bindChecked(CheckListViewHolder holder, CheckText item, Function1<CheckText, Unit> listener) {
+    // A recycled holder still has the previous item's listener attached, and setChecked fires it
+    // when the state changes, so it is cleared first to avoid reporting a change for the wrong
+    // item.
+    holder.binding.checkbox.setOnCheckedChangeListener(null);
+    holder.binding.checkbox.setChecked(item.checked);
+    // The new listener captures this item, so a toggle reports this row's phrase id and text
+    // with the new checked value.
+    holder.binding.checkbox.setOnCheckedChangeListener(new CheckChangeListener(listener, item));
   }
   public static final class CheckTextDiffCallback extends DiffUtil.ItemCallback<CheckText> {
     @Override
@@ -81,9 +112,20 @@
 
     @Override
     public final boolean areContentsTheSame(@NonNull CheckText oldItem, @NonNull CheckText newItem) {
-      // Only the text is compared, so two lists that differ only in checked flags show no content
-      // change for that row.
-      return Intrinsics.areEqual(oldItem.text, newItem.text);
+      // Both the text and the checked flag are compared, so a checked state changed outside the
+      // row is still shown.
+      return Intrinsics.areEqual(oldItem.text, newItem.text) && oldItem.checked == newItem.checked;
+    }
+
+    @Nullable
+    @Override
+    public final Object getChangePayload(@NonNull CheckText oldItem, @NonNull CheckText newItem) {
+      // When only the checked flag differs, the row is rebound with a payload so that just the
+      // checkbox is refreshed; any text change gets a full rebind.
+      if (Intrinsics.areEqual(oldItem.text, newItem.text) && oldItem.checked != newItem.checked) {
+        return PAYLOAD_CHECKED;
+      }
+      return null;
     }
   }
 }
